Make the state of the payment method rows available to screen readers. Today the chosen method is marked only by the picture in its circle, and an unavailable list is marked only by reduced opacity. Someone using TalkBack therefore cannot tell which method is chosen, or that the rows cannot be used. Each row should be announced as one option of a single-choice list, with its checked state and whether it is enabled, always matching what is drawn. A disabled list must report nothing as checked. Appearance, tap handling and the way callers set the selection must stay as they are.

The state of a row reaches the user only through pixels. When `enabled` is true and `position == selectedPosition`, `setData` puts `blue_circle_grey_border` into `pgSelectionIv`; when the list is disabled, the row shows an empty circle at 30% opacity. Neither a drawable nor an alpha value means anything to an accessibility service. The click listener makes an enabled row clickable, so a TalkBack user can activate it, but nothing in the binding says that the row is one choice among several or that it is the current one.

The platform already has a vocabulary for this: a node with the class name of `RadioButton` that is checkable and carries a checked flag. I describe each row that way through an `AccessibilityDelegateCompat` set on `itemView`. The override calls `super` first, so the default node information is still collected, and then sets the class name, checkable, checked and enabled values. It comes from androidx.core, the library that already supplies `ContextCompat`, so no new dependency is needed.

The obvious shortcut is to set `itemView.isSelected` and `itemView.isEnabled` during the bind. I avoid it because both are real view states: they propagate into drawable states, and the selected state is also dispatched to child views. Any state-list colour or background in the row could then change its look, and a disabled view also treats touches differently. The delegate changes only what accessibility services read. Putting a real `RadioButton` into the layout would be a visual redesign, which is not wanted here.

The delegate is asked for information at arbitrary times, not only during a bind, so the holder has to remember its last bound state. I keep two private fields, `rowChecked` and `rowEnabled`, and assign them in `setData` before the circle is chosen. The drawing condition then reads `rowChecked` instead of comparing the positions again, so the picture and the spoken state come from one value. Since the holder is rebound when it is recycled, both fields are overwritten for the new position and no stale check mark can carry over.

Suppose `selectedPosition` is 1 and the list is enabled. Today rows 0 and 1 differ only in their circle drawable, and both are probably reported as plain clickable views. With the new lines, row 1 has `rowChecked` true and is reported as a checked radio button, while row 0 is reported as an unchecked one. If the list is disabled with the same `selectedPosition` of 1, `enabled && position == selectedPosition` is false for row 1 as well. It is then reported as unchecked and disabled, which agrees with the empty circle it shows. With the initial value of -1, no row is checked.

A disabled row needs one more thing. It gets no click listener, so a screen reader may skip the row itself and stop on each text inside it, and the disabled state would then never be spoken. Setting `isScreenReaderFocusable` on the node asks the screen reader to treat the row as a single stop. For an enabled row, which is clickable anyway, this should make no difference.

Callers need no change. `SelectPaymentModeFragment` assigns `selectedPosition` and then calls `notifyDataSetChanged()`, and that rebind refreshes the two fields together with the circle. The constructor and the signature of `setData` stay as they are, and a tap still passes the same method and position to `onItemClick`. Whether TalkBack speaks the new state immediately after a tap, or only when the row is focused again, depends on how it handles the full rebind, so that still has to be checked on a device.

A test should bind a holder and inspect the node created from `itemView`. It should pin down three cases: the chosen row of an enabled list is checkable, checked and enabled; another row of that list is checkable but unchecked; and the row at `selectedPosition` in a disabled list is neither checked nor enabled. A fourth case should bind one holder first as the chosen row and then as a different one, and expect the checked flag to clear.

@@ -4,7 +4,8 @@
  * selectedPosition and passes it, along with the adapter-wide isEnabled flag, into every bind, so
  * each holder draws its own highlight. A row tap reports the method and its position to the
  * ItemSelectListener. Nothing in the adapter changes selectedPosition, so outside code must set it
- * and rebind for the highlight to move.
+ * and rebind for the highlight to move. Accessibility services see each row as a radio button
+ * whose checked and enabled states match what is drawn.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
@@ -45,6 +50,30 @@
         RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
         val listener: ItemSelectListener = itemClickListener
+
+        // State of the last bind, read by the accessibility delegate whenever it is queried.
+        private var rowChecked = false
+        private var rowEnabled = true
+
+        init {
+            // The circle and the opacity are visual only, so the row is also described to screen
+            // readers as a radio button. The view's own selected and enabled states are untouched.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                    info.isEnabled = rowEnabled
+                    // A disabled row is not clickable, so it has to ask to be read as one stop.
+                    info.isScreenReaderFocusable = true
+                }
+            })
+        }
+
         fun setCheckImage(circleImage: ImageView, id: Int) {
             // The drawable is loaded through the application context, not the row's own context.
             circleImage.setImageDrawable(ContextCompat.getDrawable(LocoApplication.getContext(), id))
@@ -79,6 +108,9 @@
                 itemView.subtitleTv.visibility = View.VISIBLE
                 itemView.subtitleTv.text = data.paymentMethodSubTitle
             }
+            // A disabled row never counts as checked, just as it never shows the filled circle.
+            rowEnabled = enabled
+            rowChecked = enabled && position == selectedPosition
             // When disabled, no click listener is attached here, and the row always shows the
             // empty circle at 30% opacity whatever selectedPosition is.
             if (enabled) {
@@ -86,7 +118,7 @@
                     listener.onItemClick(data, position)
 
                 }
-                if (position == selectedPosition) {
+                if (rowChecked) {
                     setCheckImage(
                         itemView.pgSelectionIv,
                         R.drawable.blue_circle_grey_border
